The registration age reaches a new month or year too early. On the anniversary day it counts the month or year as complete even when the clock time of registration has not yet come. For example, registering at 18:00 and checking at 09:00 on the same date a year later already reports one year. The count should only change at the exact anniversary moment.

The constructor breaks both instants into calendar year, month and day-of-month and subtracts them field by field. It borrows a month only when `daysDifference < 0`. When the day of the month matches, it treats the month as finished, whatever the clock time. So the boundary for `years` and `totalMonths` is midnight at the start of the anniversary day, not the moment of registration. This does not fit `days`, which the code derives from raw milliseconds with `TimeUnit.MILLISECONDS.toDays` and which therefore counts only whole elapsed 24-hour periods.

Take registration at 2024-03-20 18:00 and a check at 2024-04-20 09:00 local time. The present lines give years 0, months 1 and days 0 before borrowing. No borrow happens, so `totalMonths` is 1 even though the month ends nine hours later. At the same moment `days` is 30, because 30 days and 15 hours have passed. With the fix, the same-day, earlier-clock case borrows a month: `monthsDifference` drops to 0 and `totalMonths` is 0, while `days` stays 30. For a yearly case, registration at 2023-06-15 20:00 and a check at 2024-06-15 08:00 give years 1 and `totalMonths` 12 today. After the fix they give years 0 and `totalMonths` 11.

I take each instant's time of day from the same `Calendar` fields (HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND) that already supply the date fields. I convert them to milliseconds with `TimeUnit`, which the class already imports. I could compute `registeredAt % 86400000` instead, but that is UTC time of day, while the date fields are local. The wall-clock fields keep the comparison in the calendar's own zone, and a DST shift between the two instants does not skew it. I also considered borrowing whenever the current time of day is earlier, but that is wrong when the current day of the month is later than the registration day: the month is then already complete, whatever the hour. So the extra borrow applies only when `daysDifference == 0`.

Edge cases: when year, month and day are all equal, the guard `currentTime > registeredAt` already ensures the current clock time is later. So the new condition can never borrow there, and the fields can never go negative. When any of year or month differs, the calendar difference is at least one month before the borrow, so it is at least zero after it. Both the existing `daysDifference < 0` path and the later `monthsDifference < 0` wrap stay as they are. The unused month-length lookup inside the borrow block is also left alone. The comment over the borrow must now mention the clock time, so I update it, keeping the existing example.

A test should fix the default time zone and a stored timestamp, and pin down three things. Same date one year later at an earlier hour gives years 0 and totalMonths 11. The same date at a later hour gives years 1 and totalMonths 12. A later day of the month at an earlier hour still counts the month. `days` should match the raw millisecond count in every case.

@@ -36,20 +36,33 @@
                 int currentYear = calendar.get(Calendar.YEAR);
                 int currentMonth = calendar.get(Calendar.MONTH) + 1; // Months are 0-indexed
                 int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // Wall-clock time of day, so it matches the local date fields above.
+                long currentTimeOfDay = TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY))
+                        + TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE))
+                        + TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+                        + calendar.get(Calendar.MILLISECOND);
 
                 calendar.setTimeInMillis(registeredAt);
                 int registeredYear = calendar.get(Calendar.YEAR);
                 int registeredMonth = calendar.get(Calendar.MONTH) + 1;
                 int registeredDay = calendar.get(Calendar.DAY_OF_MONTH);
+                long registeredTimeOfDay = TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY))
+                        + TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE))
+                        + TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+                        + calendar.get(Calendar.MILLISECOND);
 
                 int yearsDifference = currentYear - registeredYear;
                 int monthsDifference = currentMonth - registeredMonth;
                 int daysDifference = currentDay - registeredDay;
 
-                // When the current day of the month is before the registration day, a month is
-                // borrowed. For example, registration in month 3 on day 20 and now in month 1 on
-                // day 10 a year later gives years 1, months -2 and days -10, so months becomes -3.
-                if (daysDifference < 0) {
+                // When the current day of the month is before the registration day, or is the
+                // same day but the current clock time is before the registration clock time, the
+                // month is not complete yet and one is borrowed. For example, registration in
+                // month 3 on day 20 and now in month 1 on day 10 a year later gives years 1,
+                // months -2 and days -10, so months becomes -3.
+                boolean anniversaryNotReached = daysDifference == 0
+                        && currentTimeOfDay < registeredTimeOfDay;
+                if (daysDifference < 0 || anniversaryNotReached) {
                     calendar.set(currentYear, currentMonth - 1, 1);
                     calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                     monthsDifference--;
